The SDK initializer, AppContext and ARouter are set up in the background after application start, and other code has no way to learn when that has finished. Code needing them early can only guess or poll. Let callers hand the application an action to run on the main thread once that setup has succeeded, or promptly if it already has. Start-up order and error handling stay as they are.

The application starts its remaining setup in initRx by creating an Observable from initInBackground, subscribing on the io scheduler and observing on the main thread. The chain then ends in an empty subscribe. So the right signal already exists: when the background work reaches its end, it emits one dummy item, which is delivered on the main thread and dropped. Callers elsewhere reach the application through BaseApplication.getInstance() for resources and the DAO session, so that instance is a natural place to ask. Today it offers them nothing about readiness.

I want to make use of the item that is already emitted. The subscribe gets a consumer that marks setup as finished and releases whatever has been waiting. Moving the setup onto the main thread would also remove the uncertainty, but it would lengthen start-up for everybody. A plain boolean getter would only let callers poll. Taking a Runnable covers both cases with one call: before the item arrives the action is kept, and afterwards it is posted straight away. The emission comes after the success log line in initInBackground, so the signal cannot overtake the work.

Callers may sit on any thread, while the item arrives on the main one, so the flag and the list of waiting actions need a common lock. Without it, a caller could read the flag as false, the release could empty the list, and the action would then be added and never run. I hold the lock while posting as well. That is cheap, because scheduleDirect on the main-thread scheduler only queues the work, and it keeps actions in the order they were handed over. Posting each one, instead of running them in a loop inside the consumer, also means an action that throws does not stop the stream's consumer halfway through the list.

Take an action A handed over during start-up and an action B handed over a minute later. Under the present lines neither has anywhere to go, and the emitted object is ignored. Under the new lines A goes into the list while initialized is false; the item arrives, initialized becomes true, A is posted and the list is cleared. B finds the flag true and is posted at once. Each runs exactly once, on the main thread. Even a caller already on that thread gets its action later, not inside the call, which the method's comment should state.

If the setup throws, no item is emitted, so waiting actions stay unrun. That is the honest outcome, since what they need is not there. I add no error consumer, so a failure keeps going where it goes now. The comment beside the dummy item says the subscriber does nothing with it, which stops being true and has to be reworded. A test should pin down an action given before completion, one given after it, the order of two early ones, and that none runs when the setup fails.

@@ -65,6 +65,28 @@
     public ArrayList<BaseAppLogic> appLogics = new ArrayList<>();
     private DaoSession daoSession;
 
+    /**
+     * Actions waiting for the background init. The list is also the lock for itself and for
+     * initialized.
+     */
+    private final ArrayList<Runnable> initActions = new ArrayList<>();
+    private boolean initialized;
+
+    /**
+     * Runs the action on the main thread once the SDK initializer, AppContext and ARouter are set
+     * up. It is always posted, never run inside this call, and may be handed over from any thread.
+     * If the background init fails, the action does not run.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (initActions) {
+            if (initialized) {
+                AndroidSchedulers.mainThread().scheduleDirect(action);
+            } else {
+                initActions.add(action);
+            }
+        }
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -133,7 +155,18 @@
         Observable.create(this::initInBackground)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(ready -> onInitialized());
+    }
+
+    private void onInitialized() {
+        // Posting under the lock keeps the actions in the order they were handed over.
+        synchronized (initActions) {
+            initialized = true;
+            for (Runnable action : initActions) {
+                AndroidSchedulers.mainThread().scheduleDirect(action);
+            }
+            initActions.clear();
+        }
     }
 
 
@@ -220,8 +253,8 @@
 
         Logger.i("BaseApplication init success");
 
-        // A single dummy item and completion close the stream; the main-thread subscriber does
-        // nothing with it.
+        // A single dummy item and completion close the stream; the main-thread subscriber takes
+        // the item as the sign that the waiting actions can run.
         emitter.onNext(new Object());
         emitter.onComplete();
     }
